The file-logging tree is harder to follow than it needs to be. The day pattern is written out twice, the folder names and file suffix are bare literals buried in the code, the storage check nests if/else branches that all end in the same null, and the writer is closed by hand. The current time is also read twice per call, so a line logged right at midnight can be stored in one day's file while carrying the next day's timestamp. The logger should be simpler to read and should stamp each line with the same moment that picks its file. File names, folder layout and line format must not change.

Today `log` builds two `SimpleDateFormat` objects inline. One uses "dd-MM-yyyy" to name the daily file and the other uses "dd-MM-yyyy HH:mm:ss:SSS" to stamp the line, and each is handed its own `new Date()`. It then asks `createLogFile("Log", dayName + ".txt")` for a target, opens a `FileWriter` in append mode, and closes it in a hand-written finally block. Everything sits inside a catch-all that swallows failures, which I want to keep as it is.

The duplication is the first thing I see. The day part of the timestamp pattern is literally the day pattern with a time suffix, but nothing in the code says so. If someone changes one pattern and not the other, file names and line prefixes drift apart. I want the timestamp pattern built from the day pattern, so the relationship is stated once. The folder names "vcommon" and "Log" and the ".txt" suffix are stored layout, and other tools or people may read those files. They become named constants with exactly the same values, so nothing on disk changes.

The two `new Date()` calls are a real weakness and not only a matter of style. The day name is computed first and the timestamp second. If midnight passes between the two reads, the line goes into the previous day's file but starts with the next day's date. For example, say the first read is 31-12-2023 23:59:59.999 and the second is 01-01-2024 00:00:00.000. The present code then appends "01-01-2024 00:00:00:000 : tag - msg" to 31-12-2023.txt. If I read the clock once into a local `now` and format both strings from it, that same call writes "31-12-2023 23:59:59:999 : tag - msg" to 31-12-2023.txt, which is consistent. In the ordinary case nothing visible changes. A call at 03-04-2024 14:05:07.042 with tag "Main - 12" and message "hi" gives "03-04-2024 14:05:07:042 : Main - 12 - hi" in 03-04-2024.txt under both versions.

For the formatting itself I add a small private static helper that takes a pattern and a date and returns the formatted string, using `Locale.getDefault()` as the code does now. I considered keeping a cached `SimpleDateFormat` in a static field to avoid building one per call. But `SimpleDateFormat` is not thread-safe, Timber trees can be called from any thread, and a shared instance would need synchronisation or a `ThreadLocal`. That is more machinery than this refactor warrants, and it would subtly freeze the locale at first use. A fresh formatter per call keeps today's behaviour and stays obviously correct.

`createLogFile` has a tangle of branches that all return null on failure: an outer if/else on the mount state, a `success` flag, and a second if on that flag. I flatten it into guard clauses. If storage is not mounted, return null. If the directory does not exist and `mkdirs` fails, return null. Otherwise return the file. The short-circuit in `!logDir.exists() && !logDir.mkdirs()` gives the same truth table as the flag. `mkdirs` runs only when the directory is missing, and a false result from it still yields null, just as before. The directory path keeps the same concatenation of the external storage absolute path, separator, root folder, separator and sub-folder, now using the constant for the root.

The writer block becomes try-with-resources. The existing finally already closes the writer when append or flush throws, and the comment there says so. Try-with-resources does the same thing with less code and no chance of forgetting the close on a later change. There is one small difference. If both the write and the close throw, the close exception is now attached as suppressed to the first one instead of replacing it. Both are swallowed by the outer catch anyway, so callers see no difference. Android's build tooling desugars try-with-resources, so this should probably be fine for whatever minimum API level the module targets. I still want to check that against the module's settings.

I keep `createLogFile`'s signature, including its `folder` and `fileName` parameters, even though there is one caller. Hard-wiring the log folder into it would save a line, but the parameters make the method reusable for other sub-folders under the same root. That would be a behavioural narrowing rather than a simplification. `createStackElementTag` is untouched. Tags still get " - " and the line number appended, and that tag is still what lands in each line.

The comments need care. The comment about the day pattern keeping a day's calls in one file stays true and now refers to the day pattern by name. The comment that credited the finally block with closing the file is replaced by one that says the same of the resource block. The file header still describes the behaviour accurately: a "vcommon/Log" folder, a file per day, append mode, flush and close, and dropped failures. So it does not need changing.

On edge cases, the null return from `createLogFile` still skips the write silently. An unmounted state or a failed `mkdirs` still produces no file and no exception. A null `tag` still renders as "null" through string concatenation, as now. The msg is annotated non-null, so it is unaffected. The newline remains "\n" and is not platform-dependent, which matters for anyone who parses these files.

A test should pin the on-disk contract. Under a fixed clock and locale, the file name should be the day pattern plus ".txt" under vcommon/Log, and each line should be the full timestamp, then " : ", the tag, " - " and the message. The test should also confirm that the date prefix of every line matches its file name, which is the property that a single clock read now guarantees. A second case should show that an unmounted storage state results in no file and no exception.

@@ -21,6 +21,12 @@
 
 public class FileLoggingTree extends Timber.DebugTree
 {
+	private static final String ROOT_FOLDER = "vcommon";
+	private static final String LOG_FOLDER = "Log";
+	private static final String FILE_EXTENSION = ".txt";
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss:SSS";
+
 	/**
 	 * Returns null when external storage is not mounted or the folder cannot be created, and the
 	 * caller then skips the write.
@@ -30,31 +36,37 @@
 			@NonNull String folder,
 			@NonNull String fileName)
 	{
-		if (isExternalStorageMounted()) {
-			File logDir = new File(
-					Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + File.separator +
-							"vcommon" + File.separator + folder);
-
-			boolean success = true;
-			if (!logDir.exists()) {
-				success = logDir.mkdirs();
-			}
-
-			if (success) {
-				return new File(logDir, fileName);
-			}
+		if (!isExternalStorageMounted()) {
 			return null;
 		}
-		else {
+
+		File logDir = new File(
+				Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + File.separator +
+						ROOT_FOLDER + File.separator + folder);
+
+		if (!logDir.exists() && !logDir.mkdirs()) {
 			return null;
 		}
+
+		return new File(logDir, fileName);
 	}
 
 	private static boolean isExternalStorageMounted()
 	{
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	@NonNull
+	private static String format(
+			@NonNull String pattern,
+			@NonNull Date date)
+	{
+		return new SimpleDateFormat(
+				pattern,
+				Locale.getDefault())
+				.format(date);
 	}
 
 	@Override
@@ -66,33 +78,27 @@
 	{
 		try {
 
-			// Only the day, month and year are in the pattern, so all calls on one day append to
-			// the same file.
-			String dayName = new SimpleDateFormat(
-					"dd-MM-yyyy",
-					Locale.getDefault())
-					.format(new Date());
+			// One instant feeds both the file name and the line's timestamp, so a call made
+			// across midnight cannot land in one day's file with the next day's time.
+			Date now = new Date();
 
-			String processedMsg = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss:SSS",
-					Locale.getDefault())
-					.format(new Date())
+			// Only the day, month and year are in the day pattern, so all calls on one day
+			// append to the same file.
+			String dayName = format(DAY_PATTERN, now);
+
+			String processedMsg = format(TIME_PATTERN, now)
 					+ " : " + tag + " - " + msg;
 
-			File logFile = createLogFile("Log", dayName + ".txt");
+			File logFile = createLogFile(LOG_FOLDER, dayName + FILE_EXTENSION);
 
 			if (logFile != null) {
 
 				// The true flag opens in append mode, so earlier lines for that day are kept.
-				FileWriter writer = new FileWriter(logFile, true);
-
-				try {
+				// The writer is closed on leaving the block, even when append or flush throws.
+				try (FileWriter writer = new FileWriter(logFile, true)) {
 					writer.append(processedMsg + "\n");
 
 					writer.flush();
-				} finally {
-					// Closing in finally releases the file even when append or flush throws.
-					writer.close();
 				}
 			}
 
